When a beta sign-up fails, the listener can receive a misleading error code. If the result has a non-zero code and also carries a result status, the status is reported and the code is lost. If the code is 0 and there is no result data, the error is reported as 0. A non-zero code should always be reported, and a missing result should give -1, so that callers can tell what went wrong.

The failure branch of the submitSurvey collector chooses its error code by asking first whether `it.b()` is null. If it is non-null, the nested test on `it.c() == 0` has two identical arms, and both call `listener.onError(it.b()!!.resultStatus)`. The test therefore decides nothing, and a non-zero `it.c()` never reaches the listener when `it.b()` is present. The value appears only in the log lines, the "submitSurvey success" one that opens the collector and the "submitSurvey failed" one. If `it.b()` is null, the branch passes `it.c()` on without checking whether it is 0.

Both paths can mislead a caller. With `it.c()` at 5 and `resultStatus` at 7, the listener gets `onError(7)` and the 5 is lost. Worse, if `it.c()` is 5 and `resultStatus` happens to equal `BETA_SIGN_SUCCESS_100.statusCode`, `onError` receives the very value that `onSuccess` delivers as a string. That emission probably lands in the failure branch because success also needs `it.c()` to be 0, which is worth confirming in the condition. With `it.c()` at 0 and `it.b()` null, the listener gets `onError(0)`, an error whose code looks like no error at all.

I want the order of precedence to be explicit: a non-zero code first, then `resultStatus`, then -1 when neither is usable. With that order, 5 with status 7 gives `onError(5)`, and 0 with a null `it.b()` gives `onError(-1)`. The existing split on `it.c() == 0` already hints that the two cases were meant to differ, so correcting only its second arm is the obvious smaller step. That would still leave the `onError(0)` case, and the rule would stay spread over nested branches. Another option is to keep preferring `resultStatus` unless it equals the success status, but a status of 0 beside a code of 5 would then still hide the 5. A small private function with a three-way `when` covers every combination and leaves a single `onError` call in the collector.

The other combinations keep their results. Code 0 with status 7 still gives 7, and code 5 with a null `it.b()` still gives 5. Code 0 with a non-null `it.b()` whose `resultStatus` is 0 also still reports 0, because that is the status the result really carries, and I do not want to reinterpret it here. I choose -1 because the class probably already uses it for failures that have no code of their own. Callers that map `resultStatus` values to messages will now see the non-zero code instead when both are present, so their handling of unknown codes should be checked.

A test should use a recording listener and feed the collector these pairs: 5 with status 7, 5 with the success status, 5 with no result, 0 with status 7, and 0 with no result. It should expect 5, 5, 5, 7 and -1, with exactly one `onError` call for each emission and no `onSuccess` call.

@@ -118,18 +118,7 @@
                         listener.onSuccess(BetaOtaActionErrorType.BETA_SIGN_SUCCESS_100.statusCode.toString())
                     } else {
                         LogUtils.d(TAG, "submitSurvey failed, code:${it.c()}")
-                        // Whenever b() is non-null, its resultStatus is reported whatever c() is.
-                        // For example, c() = 5 with resultStatus 7 gives onError(7). c() is
-                        // reported only when b() is null.
-                        if (it.b() != null) {
-                            if (it.c() == 0) {
-                                listener.onError(it.b()!!.resultStatus)
-                            } else {
-                                listener.onError(it.b()!!.resultStatus)
-                            }
-                        } else {
-                            listener.onError(it.c())
-                        }
+                        listener.onError(submitErrorCode(it.c(), it.b()?.resultStatus))
                     }
                 }
             } catch (e: Exception) {
@@ -152,6 +141,19 @@
             .post("PROCESS_KEY_DEV", "ACTION_CLEAN_PUBLIC_OTA_PRIVATE", null)
     }
 
+    /**
+     * Picks the code that onError receives when a submitted survey did not succeed.
+     *
+     * A non-zero [code] always wins, whatever [resultStatus] holds. For example, code 5 with
+     * resultStatus 7 gives 5. [resultStatus] is reported only when [code] is 0. If it is missing
+     * as well, the result is -1, because reporting 0 as an error would look like success.
+     */
+    private fun submitErrorCode(code: Int, resultStatus: Int?): Int = when {
+        code != 0 -> code
+        resultStatus != null -> resultStatus
+        else -> -1
+    }
+
     companion object {
         private const val TAG = "PublicBetaOTADataImpl"
     }
